Scrolling the language list is more expensive than it needs to be. Row views are never reused from one language to another, so each row that comes into view for the first time inflates a new layout, and the adapter repeats setup on every bind that does not depend on the language shown. In a long list this costs frames and memory. Rows should be recycled normally, and binding should do only per-language work. The highlight on the first row, the look of the other rows and what a tap delivers must stay as they are.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 12 can never serve position 13. Each position therefore goes through DataBindingUtil.inflate the first time it appears, which is the most expensive step in showing a row. The pool also files the holders under as many types as there are positions, so scrolled-off rows pile up instead of being reused.

The second cost is in onBindViewHolder. Every bind calls ContextCompat.getColorStateList, assigns backgroundTintList and allocates a new click listener that captures itemList. None of this varies by language: the tint depends only on whether the position is 0, and the listener always does the same thing with whichever item the row holds. Once rows are recycled, binds become the common operation during a scroll, so they should be light.

The position was probably chosen as the view type to keep the highlight from leaking onto other rows, although the present if/else already sets a tint in both branches. The rows really come in two kinds, the selected language at position 0 and all the others. So I let getItemViewType return VIEW_TYPE_SELECTED for position 0 and VIEW_TYPE_REGULAR for everything else. A holder of one type is never given to a position of the other type, which means that the tint can be applied once in onCreateViewHolder and stays correct for the life of the holder.

The smaller alternative is to drop the override and use a single view type. That would restore recycling, but a holder could then move between position 0 and other positions, so the tint would have to be set again on every bind. Two types cost one extra comparison per lookup and remove that work entirely. They also keep the colour rule in terms of position, as it is today.

The click listener needs more care, because a listener created once cannot capture itemList. I have the holder remember its item: bindItem stores itemData in boundItem, and the listener reads boundItem when the tap happens. Looking the item up through the adapter position would also work, but it needs a check for the case where the holder has no position at that moment. It would also read the list at tap time, whereas today the tap delivers the item that was bound. Storing the item in bindItem keeps exactly that behaviour. boundItem is nullable because a holder exists before its first bind, and a tap in that state does nothing.

Take a list of 40 languages in which position 12 has scrolled off into the pool and position 30 is about to appear for the first time. Today the view types are 12 and 30, so the pooled holder does not match and a new row is inflated. With the new types both positions give VIEW_TYPE_REGULAR, which is 1, so the holder from position 12 can be rebound. bindItem then replaces its name text and its boundItem, and a tap passes the language at position 30 to itemClickListener. Position 0 gives VIEW_TYPE_SELECTED, which is 0, and its holder gets R.color.txt_purple when it is created, the same colour that its bind sets today.

ChangeAppLanguageActivity constructs the adapter with a list and a trailing lambda, and neither the constructor nor the callback type changes, so that call keeps working. Reuse also relies on the RecyclerView having a bounded height. If its layout lets it grow to full height inside another scrolling container, every row is still inflated up front, and that has to be checked separately.

A test should pin down that getItemViewType differs between positions 0 and 1 and is equal for positions 1 and 2. It should also create one regular holder, bind it to position 1 and then to position 2, perform a click, and expect the callback to receive only the item at position 2. Finally, it should check that the tint of that holder is still R.color.btn_pro_color_90 after the second bind.

@@ -25,7 +25,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemLanguagesBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_languages, parent, false)
-        return RecyclerViewViewHolder(binding)
+        val viewHolder = RecyclerViewViewHolder(binding)
+
+        // The tint depends only on the view type, so it is set once and stays valid when the
+        // holder is recycled.
+        val tintColor =
+            if (viewType == VIEW_TYPE_SELECTED) R.color.txt_purple else R.color.btn_pro_color_90
+        binding.llLanguage.backgroundTintList =
+            ContextCompat.getColorStateList(binding.root.context, tintColor)
+
+        // One listener serves every item the holder shows: it reads the item bound last.
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.boundItem?.let { itemClickListener(it) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,24 +47,6 @@
         // The cast always holds because onCreateViewHolder creates only RecyclerViewViewHolder
         // instances.
         viewHolder.bindItem(itemList)
-
-        // The first item is the currently selected language
-        if (position == 0) {
-            // Both branches set the tint, so every row gets one explicitly. The colour depends
-            // only on the position, not on which language the row holds.
-            viewHolder.binding.llLanguage.backgroundTintList =
-                ContextCompat.getColorStateList(viewHolder.binding.root.context, R.color.txt_purple)
-        } else {
-            viewHolder.binding.llLanguage.backgroundTintList =
-                ContextCompat.getColorStateList(viewHolder.binding.root.context, R.color.btn_pro_color_90)
-        }
-
-
-
-        // The listener is set on every bind, so it captures the item at the current position.
-        holder.itemView.setOnClickListener {
-            itemClickListener(itemList)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -59,16 +54,26 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are not shared between
-     * positions.
+     * The first item is the currently selected language and has its own view type. All other rows
+     * share one type, so their holders are recycled between positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_SELECTED else VIEW_TYPE_REGULAR
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SELECTED = 0
+        const val VIEW_TYPE_REGULAR = 1
     }
 
     class RecyclerViewViewHolder(var binding: ItemLanguagesBinding) :RecyclerView.ViewHolder(binding.root) {
 
+        /** The item shown by this holder, or null before the first bind. */
+        var boundItem: CountryDataModel? = null
+            private set
+
         fun bindItem(itemData: CountryDataModel) {
+            boundItem = itemData
             binding.txtCountryname.text = itemData.name
 
             // The 30f passed here is larger than the 20f the popup title uses for the same emoji
